PhotographyView's page binding and swipe handling have grown harder to follow than they need to be. Every bind rebuilds setup that never depends on the position: the double-tap listener and the force-dark opt-out. The GIF-to-PNG rule sits inline in the middle of binding. The end-of-pages swipe check mixes the direction test with tracking the touch point, and it resets that point on only one of its exits. The page callback also spells out empty overrides. The goal is to simplify this without changing what callers see: the same selections, double-tap positions, end-slide events and loaded URLs.

The view is a card holding a ViewPager2 whose pages are bound by the inner PhotographyPageAdapter. Right now `onBindViewHolder` does seven things in a row. It tags the item view with its position, builds a fresh `DoubleClickListener`, turns off force dark on Android Q and above, sets the image height, and rewrites `.gif` to `.png` when the network is not Wi-Fi. Then it loads the image and sets or clears the end-of-pages touch listener. Only some of these depend on the position or on data that can change between binds.

The double-tap listener does not depend on the position. It reads `mOnPageClickListener` and the view's tag when the click happens, not when it is created. Building it again on every bind is churn, and it hides the one piece of per-bind state the listener actually needs, which is the tag. The force-dark call goes to `holder.getBinding().ivContent`. That image view belongs to the holder for the holder's whole life, so one call per holder is enough. I want both moved into the `ViewHolder` constructor, which runs once per inflated item. Bind is then left with the work that really changes per position: the tag, the height taken from `mImageHeight`, the URL, the image load, and the swipe listener.

Moving the double-tap listener leaves one thing to watch. The callback must still report the position of the current bind. It reads `(Integer) v.getTag()` at click time, and bind still calls `itemView.setTag(position)` every time, so a holder recycled from page 0 to page 3 reports 3. The listener also reads `mOnPageClickListener` lazily. A listener set with `setOnPageClickListener` after the holders exist is therefore still picked up, as it is today. One small difference: `DoubleClickListener` probably keeps its own timing state, and a single instance now survives rebinds. So a first tap before `notifyDataSetChanged` and a second tap just after it could count as a double tap, where before the rebind would have started a new listener. That window is tiny, and I think it is acceptable.

The GIF rule is a self-contained decision about which URL to show. I am pulling it into a small adapter method that returns the URL unchanged on Wi-Fi and otherwise applies the two `replace` calls in the same order. The existing comment about `String.replace` moves onto that method with its wording intact, because it stays true. For example, off Wi-Fi, `https://x/a.gif?f=.GIF` becomes `https://x/a.png?f=.png`, and `https://x/b.Gif` stays as it is. That holds both before and after, because the replacements are untouched. Bind then reads `String url = getDisplayUrl(mDatas.get(position));`, and the existing `loadImage` line keeps using `url`. The network type is still read once per bind, as before.

The swipe listener from `getLeftSlideListener` is the awkward part. It keeps a local `isLeftSlide` flag that it sets in two branches. It computes `isHorizontalSlide` from raw coordinates. When the swipe qualifies and a listener exists, it returns `true` early, before resetting `mLastTouchX` and `mLastTouchY`. So the field comment's claim that the touch point is "reset to 0 afterwards" is true only when no event fires. Before the `switch` ends, I want to compute `dx` and `dy` once on ACTION_UP and ACTION_CANCEL, reset both fields straight away, and then ask a small helper whether the movement is a forward slide. The helper takes `dx` and `dy`. It returns false unless `Math.abs(dx) > Math.abs(dy)`, and otherwise compares `dx` with zero according to `getLayoutDirection()`: `dx > 0` in RTL and `dx < 0` otherwise.

This is exactly the old test. The old lines compared `event.getX() > mLastTouchX` in RTL and `event.getX() < mLastTouchX` in LTR, which are `dx > 0` and `dx < 0` computed from the same floats. The horizontal test already used the absolute differences. With the comment's own example in LTR, a down at (300,100) and an up at (120,130) give dx = -180 and dy = 30. The movement is horizontal and decreasing, so `onPageEndSlide` fires and the listener returns true. Today the fields stay at 300 and 100 after that. After the change they are 0 and 0. A down at (100,100) and an up at (140,300) give dx = 40 and dy = 200, which is not horizontal. Both versions return false and reset the fields.

The earlier reset cannot change what callers see. The fields are read only on ACTION_UP and ACTION_CANCEL. ACTION_DOWN overwrites them first, and a view normally only receives an up or cancel after it has received the matching down. The fix simply makes the field comment true on every path. Each branch of the `switch` now returns directly, so the `isLeftSlide` local and the trailing `return false` go away. ACTION_DOWN and the default case return false, as they effectively do now.

I considered merging the direction logic with the ViewPager's own RTL handling. `initViewPager` sets the pager's layout direction from `LayoutUtils.isRtl()`, while the listener asks the card's own `getLayoutDirection()`. Those could in principle disagree, but reconciling them would change behaviour, and this is meant to be a pure simplification. The helper therefore keeps asking `getLayoutDirection()` on the card, and the comment above the listener still says so.

The choice between the touch listener and null at the end of bind stays as it is. The `position == mDatas.size() - 1` check is still the only place where the last page gets the swipe listener, and holders moving to other positions have it cleared. That matters more now, because the holder keeps its click listener across binds. Only the touch listener has to be reset per position, and the code still does that. I am keeping it as an explicit if/else with its comment rather than squeezing it into a ternary, so that the recycling rule stays obvious.

In `initData`, the anonymous `ViewPager2.OnPageChangeCallback` overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `OnPageChangeCallback` is an abstract class whose methods already do nothing by default, so those overrides are pure noise. Only `onPageSelected` needs to be overridden, and it still forwards to `mPageListener` when one is set. I am keeping the existing comment's meaning and adjusting its wording so it no longer implies the other callbacks are spelled out. Registration in `initView` is untouched.

Callers are not affected by any of this. The adapter that hosts these views calls `clearData`, `setData`, `setAspectRatio`, `setOnPageClickListener` and `setOnPageChangeListener`. The activity and fragment call `getCurrentPage` and `showLikeAnimation`. None of their signatures or results change. The interfaces `onPageClickListener` and `onPageChangeListener` keep their names and methods. No new imports are needed: `DoubleClickListener`, `DeviceUtils` and `NetworkUtils` are already imported and are only used from different places within the same file. `View` stays in use in the helper and in bind.

Comments that the change would make false need mending. The bind comment said the "double-tap callback" reads the tag. It now says the holder's listener does, and the force-dark comment moves with its call into the holder. The class header still holds: each bound page loads at the shared height, reports double taps by position, and only the last page watches for the end swipe.

A test should pin down several things. A holder rebound from position 0 to position 2 reports 2 on a double tap. The end-slide fires in LTR for the (300,100)→(120,130) case and in RTL for the mirrored (120,100)→(300,130) case. Vertical drags never fire. After any release, `mLastTouchX` and `mLastTouchY` are 0. Off Wi-Fi, both `.gif` and `.GIF` become `.png` while `.Gif` is left alone, and on Wi-Fi the URL is passed through untouched. The touch listener is present only on the last page after `setData` shortens or lengthens the list.

@@ -102,53 +102,50 @@
         // `onPageEndSlide` fires. The listener returns true only then, consuming the event;
         // otherwise it returns false so normal click handling still runs.
         return (v, event) -> {
-            boolean isLeftSlide = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastTouchX = event.getX();
                     mLastTouchY = event.getY();
-                    break;
+                    return false;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    boolean isHorizontalSlide = Math.abs(event.getX() - mLastTouchX) > Math.abs(event.getY() - mLastTouchY);
-                    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        isLeftSlide = event.getX() > mLastTouchX;
-                    } else {
-                        isLeftSlide = event.getX() < mLastTouchX;
-                    }
-                    if (isHorizontalSlide && isLeftSlide) {
-                        if (mPageListener != null) {
-                            mPageListener.onPageEndSlide();
-                            return true;
-                        }
-                    }
+                    float dx = event.getX() - mLastTouchX;
+                    float dy = event.getY() - mLastTouchY;
+                    // Reset on every release, whether or not an end slide fires.
                     mLastTouchX = 0;
                     mLastTouchY = 0;
-                    break;
+                    if (isForwardSlide(dx, dy) && mPageListener != null) {
+                        mPageListener.onPageEndSlide();
+                        return true;
+                    }
+                    return false;
                 default:
-                    break;
-            }
+                    return false;
+            }
+        };
+    }
+
+    /**
+     * True when the move is horizontal (|dx| > |dy|) and points toward the end: x decreased in LTR,
+     * or increased in RTL, using this card's layout direction.
+     */
+    private boolean isForwardSlide(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
             return false;
-        };
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? dx > 0 : dx < 0;
     }
 
     private void initData(Context context) {
         mContext = context;
-        // Only page selection is forwarded; scroll progress and state are ignored.
+        // Only page selection is forwarded; scroll progress and state keep the callback's empty
+        // defaults.
         mPageChangeListener = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
             @Override
             public void onPageSelected(int position) {
                 if (mPageListener != null) {
                     mPageListener.onPageSelected(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         };
     }
@@ -322,38 +319,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String url = mDatas.get(position);
+            String url = getDisplayUrl(mDatas.get(position));
             View itemView = holder.itemView;
-            // The position is stored on the view at bind time, and the double-tap callback reads
-            // it from there.
+            // The position is stored on the view at bind time, and the holder's double-tap
+            // listener reads it from there.
             itemView.setTag(position);
-            itemView.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void onDoubleClick(View v) {
-                    if (mOnPageClickListener != null) {
-                        mOnPageClickListener.onPageDoubleClick((Integer) v.getTag());
-                    }
-                }
-            });
 
             ImageView imageView = holder.getBinding().ivContent;
-            if (DeviceUtils.isAndroidQOrAbove()) {
-                // Stops Android Q+ force dark from recolouring the photo.
-                imageView.setForceDarkAllowed(false);
-            }
 
             LinearLayout.LayoutParams layoutParams
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mImageHeight);
             // Every page uses the card's computed height, so images match the aspect ratio.
             imageView.setLayoutParams(layoutParams);
 
-            // use PNG instead of GIF when not on Wi-Fi
-            if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
-                // `String.replace` changes every match anywhere in the URL. Only ".gif" and ".GIF"
-                // match; for example ".Gif" is left as is.
-                url = url.replace(".gif", ".png")
-                    .replace(".GIF", ".png");
-            }
             // The same placeholder colour is passed for both colour arguments of `loadImage`.
             int bgColor = ImageUtils.getImgPlaceHolderColorRes(mContext);
             ImageLoader2.getInstance().loadImage(mContext, url, imageView, bgColor, bgColor);
@@ -368,6 +346,18 @@
         }
 
         /**
+         * Uses PNG instead of GIF when not on Wi-Fi. `String.replace` changes every match anywhere
+         * in the URL. Only ".gif" and ".GIF" match; for example ".Gif" is left as is.
+         */
+        private String getDisplayUrl(String url) {
+            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                return url;
+            }
+            return url.replace(".gif", ".png")
+                .replace(".GIF", ".png");
+        }
+
+        /**
          * Keeps the item binding so `onBindViewHolder` can reach the image view.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -376,6 +366,20 @@
             public ViewHolder(ItemPhotographyVpBinding binding) {
                 super(binding.getRoot());
                 mBinding = binding;
+                // Position-independent setup runs once per holder; the position comes from the tag
+                // set in `onBindViewHolder`.
+                itemView.setOnClickListener(new DoubleClickListener() {
+                    @Override
+                    public void onDoubleClick(View v) {
+                        if (mOnPageClickListener != null) {
+                            mOnPageClickListener.onPageDoubleClick((Integer) v.getTag());
+                        }
+                    }
+                });
+                if (DeviceUtils.isAndroidQOrAbove()) {
+                    // Stops Android Q+ force dark from recolouring the photo.
+                    binding.ivContent.setForceDarkAllowed(false);
+                }
             }
 
             public ItemPhotographyVpBinding getBinding() {
